A filter item only knows whether it is checked right now. Once the user has tapped it, nothing on the item says what the state was when the filters were last applied, so a screen must keep a second set of items to detect changes or cancel them. Let an item remember its last applied state, starting as unchecked. Callers should be able to read that state, ask whether a change is pending, confirm it or undo it, and learn whether confirming or undoing did anything. Copies, parcels and Java serialization must carry it; equality must keep ignoring it. Streams serialized by earlier builds need not stay readable.

The item holds three values: an id, a title and a single checked flag. setChecked overwrites that flag in place, so the moment a user taps a row, the previous state is gone. The object can answer "is this on?" but not "is this different from what the current results were filtered with?". That second question is the one a filter screen has to answer before it enables an apply button, and again when the user backs out.

The only help the class gives today is copying. The copy constructor duplicates id, title and checked, and the copy can be toggled while the source stays as it was. That works as an undo mechanism only if somebody holds both the source list and the copied list, keeps them lined up, and compares them item by item. The knowledge belongs to the item, and it costs one more boolean to keep it there.

So I give the item a second flag, appliedChecked, next to checked. setChecked goes on changing only checked. hasPendingChange is simply the inequality of the two flags. applyChecked moves the current state into the applied one, and revertChecked moves the applied state back into the current one. getAppliedChecked exposes the remembered value, for a caller that wants to describe the active filters while the user is still tapping.

Take an item with id 41 and title "Pool". It starts with checked false and appliedChecked false, so nothing is pending. After setChecked(true) the flags are true and false and hasPendingChange gives true. applyChecked returns true and leaves both flags true. If the user then taps it off, checked is false against an applied true, and revertChecked returns true and puts checked back to true. Under the present code, that last setChecked(false) leaves false and no trace of the earlier true.

The other natural design is to let setChecked record the previous value every time it runs. I reject it because it remembers the last tap, not the last confirmed state. Two taps, from true to false and back to true, would leave a remembered false beside a current true, and the item would claim a difference where the user has changed nothing. With a separate applied flag the same two taps end with both flags true, which is the right answer.

The starting value needs a decision. A boolean field defaults to false, so an item made with the empty constructor and then given setChecked(true) counts as pending until someone applies it. LandmarkSuggestionSelector builds a filter in just that way, from the picked suggestion. I think the reading is right: a value that has just been picked has not been applied to any search yet. Code that never asks about pending changes notices nothing, since getChecked still reports the same flag.

applyChecked and revertChecked return a boolean rather than nothing. A caller looping over a list of amenities wants to know whether a new search is needed at all, or whether a row has to be redrawn, and the method has already worked that out. Both begin with hasPendingChange and return false when the flags agree, so calling either one twice in a row is harmless: the second call changes nothing and says so.

Copies have to carry the applied state too. If the copy constructor left it at the default, a copy of an item that is checked and applied would have checked true and appliedChecked false and would look pending before anyone touched it. Copying both flags means the copy begins exactly where its source is. Applying or reverting the copy then affects only the copy, so a screen that works on copies still hands those copies back when the user confirms. ThemeFilterItem overrides copy to keep its own type; it probably passes through this copy constructor, and that is worth a quick check.

The parcel is where a slip would hurt most, because reads and writes are matched by position alone. The present order is id, title, then checked as one byte. I write the applied flag as a further byte directly after checked, and the parcel constructor reads it in that same place. ThemeFilterItem calls super.writeToParcel, so its parcels gain the byte as well; its parcel constructor probably delegates upward in the matching order, and a round trip through that subclass should confirm it.

Packing both flags into the existing byte is possible, but I do not want it. The reader treats any nonzero byte as true for checked, so a value meaning "unchecked but applied" would need bit masks on both sides and a new rule for what the byte means. One byte per flag keeps the rule that is already there and reads the same way for both.

Java serialization picks the new field up without extra code because the field is not transient. The class shows no declared serial version among its fields, so the computed one probably shifts with the new members, and a stream written by an earlier build would then be refused. I expect these streams to live only as long as an intent or a session, but whether anything stores them across an update still has to be checked before release. Declaring an arbitrary version now would not make older streams readable either.

Equality stays with id, title and checked. FilterParams compares its landmark with equals and mixes the landmark's hash into its own, so bringing the applied flag in would make two identical searches differ merely because one of them had been confirmed. Two "Pool" items with id 41, both checked, one applied and one not, therefore remain equal. A second flag that equality skips looks like an oversight to the next reader, so the comment inside equals says it is deliberate, and so does the description at the top.

Tests should pin the transitions first: a new item has nothing pending, checking it makes a change pending, applying clears that and returns true, and applying again returns false. Reverting should restore both a true and a false applied state. A copy made while a change is pending should report it too, and reverting the copy must leave the source alone. A parcel round trip should use flags that differ, in both combinations, since equal flags would hide a swapped read. Finally, two items differing only in applied state should stay equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * A filter value with a nullable id, a title and a checked flag that can travel as a Java
- * serializable object or through an Android Parcel. CREATOR rebuilds items by calling the parcel
- * constructor, which reads the fields in the order writeToParcel writes them: id, title, then
- * checked. copy and the copy constructor give a separate item that can be toggled without changing
- * the source. equals and hashCode compare id, title and checked together.
+ * A filter value with a nullable id, a title, a checked flag and the checked state last applied. It
+ * can travel as a Java serializable object or through an Android Parcel. CREATOR rebuilds items by
+ * calling the parcel constructor, which reads the fields in the order writeToParcel writes them:
+ * id, title, checked, then the applied state. copy and the copy constructor give a separate item,
+ * applied state included, that can be toggled, applied or reverted without changing the source.
+ * equals and hashCode compare id, title and checked together and leave the applied state out.
  */
 package com.norbevia.android.modules.search.model;
 
@@ -15,6 +16,10 @@
 /**
  * One selectable filter value of a search result (neighbourhood, landmark, accommodation type,
  * amenity): its id, the title shown and whether it is checked.
+ *
+ * <p>The checked flag follows every tap. Beside it the item keeps the state that was last applied,
+ * so a screen can tell whether the user has changed anything and can go back without holding on to
+ * a second list of items. A new item starts with unchecked as its applied state.
  */
 public class SimpleFilterItem implements Serializable, Parcelable {
 
@@ -34,6 +39,11 @@
     private Long id;
     private String title;
     private boolean checked;
+    /**
+     * The value checked had when applyChecked last took it over; false until then. It is not part
+     * of equals and hashCode.
+     */
+    private boolean appliedChecked;
 
     public SimpleFilterItem() {
     }
@@ -42,6 +52,7 @@
         this.id = item.id;
         this.title = item.title;
         this.checked = item.checked;
+        this.appliedChecked = item.appliedChecked;
     }
 
     /**
@@ -52,6 +63,7 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
         this.checked = in.readByte() != 0;
+        this.appliedChecked = in.readByte() != 0;
     }
 
     @Override
@@ -61,14 +73,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null id as null; checked is written as one byte, 1 or 0.
+        // writeValue keeps a null id as null; each flag is written as one byte, 1 or 0.
         dest.writeValue(id);
         dest.writeString(title);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (appliedChecked ? 1 : 0));
     }
 
     /**
-     * ThemeFilterItem overrides this so that a copy keeps its own type.
+     * ThemeFilterItem overrides this so that a copy keeps its own type. The copy starts with the
+     * applied state of its source, so a change pending on the source is pending on the copy too.
      */
     public SimpleFilterItem copy() {
         return new SimpleFilterItem(this);
@@ -94,8 +108,52 @@
         return checked;
     }
 
+    /**
+     * Changes the current state only; the applied state stays as it is until applyChecked.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The checked state that was last applied, whatever has been set since.
+     */
+    public boolean getAppliedChecked() {
+        return appliedChecked;
+    }
+
+    /**
+     * Whether the current state differs from the applied one. Checking an item and unchecking it
+     * again leaves nothing pending.
+     */
+    public boolean hasPendingChange() {
+        return checked != appliedChecked;
+    }
+
+    /**
+     * Makes the current state the applied one.
+     *
+     * @return true if a change was pending, false if there was nothing to apply
+     */
+    public boolean applyChecked() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        appliedChecked = checked;
+        return true;
+    }
+
+    /**
+     * Puts the checked flag back to the applied state.
+     *
+     * @return true if a change was pending, false if there was nothing to revert
+     */
+    public boolean revertChecked() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        checked = appliedChecked;
+        return true;
     }
 
     @Override
@@ -115,7 +173,8 @@
             return true;
         }
         // getClass is used rather than instanceof, so a SimpleFilterItem never equals a
-        // ThemeFilterItem with the same fields.
+        // ThemeFilterItem with the same fields. appliedChecked is left out on purpose: the same
+        // filter value in the same state is equal whether or not it has been applied yet.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
